A SessionToken can be built from JSON and passed through a Parcel, but once built, nothing else can be done with its token or its expiration date. No code can read the token string, check whether the session has run out, or see that it is about to. A token also cannot be written back to JSON in the form fromJson accepts, so it cannot be kept and reloaded. The class should expose the token and its expiry and answer expiry questions for a caller-supplied time. A missing expiration date should mean "unknown", never "expired". It should also produce JSON that fromJson reads back.

Right now the class keeps two private fields, token and expirationDate, and offers only setters for them. A comment between the two field declarations says so directly: their values leave an instance only through the Parcel. The other fields, msisdn, trackingId, userIdentityInfo and uuid, are public and have getters, and the login flow reads them after the object crosses a Bundle. The token and its expiry are the two values that describe the session, and no code outside writeToParcel can read them. Any code that wants to know whether a session is still good has no way to ask.

The second gap is on the JSON side. fromJson reads the keys token, expirationDate, msisdn, trackingId, userIdentityInfo and uuid, but nothing writes those keys back. A caller that wants to keep a token, for example in preferences, has no matching way to serialise it. It would have to repeat the key names somewhere else and hope they stay in step with fromJson.

I want the getters first: getToken next to setToken, and getExpirationDate next to setExpirationDate. Next to those I want a few expiry questions. The tricky part is what 0 means. fromJson uses optLong("expirationDate"), and its comment states that a missing or non-numeric value becomes 0 rather than an error. If an expiry check compared the current time with 0 directly, every token without a date would count as expired at once. That is the wrong reading of "we were not told". So hasExpirationDate returns expirationDate > 0. isExpired(now) returns true only when hasExpirationDate() is true and now >= expirationDate. A value of 0 or less is treated as unknown. I pick "or less" over "not equal to 0" because a negative date is no more meaningful than a missing one, and it keeps the rule simple to state.

The unit is the other trap. Nothing in the class says whether expirationDate is in milliseconds, seconds or something else, and fromJson stores whatever number the server sends. A no-argument isExpired() would have to call System.currentTimeMillis() and so assume milliseconds. I will not build that assumption into the class. Every expiry method instead takes the current time from the caller, documented as being in the same unit as expirationDate. The caller knows what the server sends, and this class does not.

Besides the plain check, a caller usually wants to renew a token a little before it runs out. isExpiringWithin(now, window) returns true when a date is known and expirationDate - now <= window. I write the comparison as a difference rather than as now + window >= expirationDate, so a large window cannot overflow the sum. A negative window still works: it asks whether the token ran out at least that long ago. Last, isValidAt(now) combines the checks a caller actually needs before using the token: token is non-null, non-empty and not expired at now. With this, a token without a date is valid as long as its string is present.

For serialisation I add toJson, which puts the same six keys that fromJson reads. I considered writing expirationDate only when it is positive. But writing 0 and reading it back through optLong gives 0 again, so always writing it is simpler and round-trips exactly. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. So a null msisdn, userIdentityInfo or uuid is simply absent in the output. For msisdn that suits fromJson, which reads it through JsonUtils.optNullableString and probably returns null for a missing key. For userIdentityInfo and uuid it matters which flags the reader passes. With a flag false, optString turns the missing key into "". With a flag true, getString throws JSONException. A null token is also left out, and fromJson then always throws, because token is read with getString. I document this in a comment inside toJson rather than inventing placeholder values. Writing "" for a null would quietly change what a later reader sees.

A worked example for today's code: fromJson on {"token":"abc","trackingId":7} with both flags false gives token "abc", expirationDate 0, trackingId 7, and userIdentityInfo and uuid both "". msisdn is probably null. No caller can read "abc" or the 0. With the new lines, getToken() returns "abc" and hasExpirationDate() returns false. isExpired(n) is false for every n, and isValidAt(n) is true. toJson() gives token "abc", expirationDate 0, trackingId 7, userIdentityInfo "" and uuid "", with no msisdn key. Passed back through fromJson with the same flags, that gives the same field values.

A second example, with expirationDate set to 1000. isExpired(999) is false and isExpired(1000) is true, because the comparison is >=, so the token counts as expired at the exact date. isExpiringWithin(900, 100) is true, since 1000 - 900 = 100 and 100 <= 100. isExpiringWithin(899, 100) is false, since 101 > 100. If setToken("") was also called, isValidAt(500) is false even though the date has not passed.

Nothing existing changes behaviour. fromJson reads the same keys with the same required and optional rules. writeToParcel and readFromParcel keep their field order, so a Parcel written before reads the same afterwards. The getters the login code uses keep their signatures. The ApiClientImpl and LoginIntentService calls to fromJson compile and return the same objects. MyApplication's getParcelable("loginInfo") and its getMsisdn, getUuid, getUserIdentityInfo and getTrackingId calls get the same values.

A few comments have to follow the change, or they become false. The field comment claiming token and expirationDate leave only through the Parcel is now wrong, so it should name the getters, the expiry checks and toJson, and state the 0-or-less rule. The optLong comment in fromJson should add that an absent date makes hasExpirationDate false, so isExpired never reports true for it. The class header mentions only fromJson and the Parcel methods, so it should also mention toJson and the caller-supplied time used by the expiry checks. The new methods get short // comments, matching the comment style already in the class.

Tests should cover these points. A date of 0, and also a negative date, never counts as expired. The boundary now == expirationDate counts as expired. The window boundary is inclusive, as in the 900/100 and 899/100 cases above. isValidAt rejects a null token and an empty token. On the JSON side, a full object round-trips through toJson and fromJson with both flags true. A token whose uuid is null round-trips with uuidMandatory false and ends up as "". The same token makes fromJson throw JSONException when uuidMandatory is true. A test should also confirm that a Parcel round-trip still restores every field, now observable through getToken and getExpirationDate.

@@ -1,8 +1,10 @@
 /*
  * Holds a session token with its expiration, msisdn, tracking id, user identity info and uuid.
- * fromJson builds it from JSON, and writeToParcel and readFromParcel carry it across a Parcel in
- * one fixed field order. The two flags passed to fromJson decide whether userIdentityInfo and uuid
- * must be present in the JSON or may be missing.
+ * fromJson builds it from JSON and toJson writes the same keys back, and writeToParcel and
+ * readFromParcel carry it across a Parcel in one fixed field order. The two flags passed to
+ * fromJson decide whether userIdentityInfo and uuid must be present in the JSON or may be missing.
+ * The expiration checks compare expirationDate with a time the caller passes in the same unit; an
+ * expirationDate of 0 or less means no expiration is known.
  */
 package com.quaravex.android.config.dto;
 
@@ -32,8 +34,8 @@
     };
 
     private String token;
-    // token and expirationDate have setters but no getters in this class, so their values leave an
-    // instance only through the Parcel.
+    // token and expirationDate are read back through their getters, the expiration checks and
+    // toJson as well as through the Parcel. An expirationDate of 0 or less means none is known.
     private long expirationDate;
     public String msisdn;
     public int trackingId;
@@ -41,12 +43,43 @@
     public String userIdentityInfo;
     public String uuid;
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    public long getExpirationDate() {
+        return expirationDate;
+    }
+
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    // fromJson stores 0 when the JSON has no usable expirationDate, so a value of 0 or less is
+    // treated as unknown rather than as a date in the past.
+    public boolean hasExpirationDate() {
+        return expirationDate > 0;
+    }
+
+    // now is in the same unit as expirationDate. A token without a known expiration never counts
+    // as expired.
+    public boolean isExpired(long now) {
+        return hasExpirationDate() && now >= expirationDate;
+    }
+
+    // Reports whether the token expires at now or within window after it, both in the same unit as
+    // expirationDate, so a caller can renew it ahead of time.
+    public boolean isExpiringWithin(long now, long window) {
+        return hasExpirationDate() && expirationDate - now <= window;
+    }
+
+    // The token is usable at now when it is non-empty and not expired.
+    public boolean isValidAt(long now) {
+        return token != null && token.length() > 0 && !isExpired(now);
     }
 
     public String getMsisdn() {
@@ -116,7 +149,8 @@
         // when either is missing.
         dto.setToken(o.getString("token"));
         // optLong returns 0 when expirationDate is missing or not a number, so an absent date
-        // becomes 0 instead of an error.
+        // becomes 0 instead of an error. hasExpirationDate then reports false and isExpired never
+        // reports true for it.
         dto.setExpirationDate(o.optLong("expirationDate"));
         dto.setMsisdn(JsonUtils.optNullableString(o, "msisdn"));
         dto.setTrackingId(o.getInt("trackingId"));
@@ -128,4 +162,18 @@
         return dto;
     }
 
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        // Writes the keys fromJson reads. put with a null value leaves the key out, so a null token,
+        // msisdn, userIdentityInfo or uuid is absent in the result; fromJson then throws for a
+        // missing token, and for userIdentityInfo or uuid when its flag is true.
+        o.put("token", token);
+        o.put("expirationDate", expirationDate);
+        o.put("msisdn", msisdn);
+        o.put("trackingId", trackingId);
+        o.put("userIdentityInfo", userIdentityInfo);
+        o.put("uuid", uuid);
+        return o;
+    }
+
 }
